The radar request tests only ever use buyer 70001 and the token "T". Because of that, nothing shows that the alert URL takes its buyer id from the saved preferences and its token from the parameter map. A URL with that buyer or token fixed in place would pass every case today. The radar test also never checks the state before the add, or that a product that was never added stays off the radar. I want cases for a second buyer and a second token, and a radar check that would fail if every product looked recorded.

The URL test saves buyer 70001, builds a request for product 22011 with the token "T", and compares the result against BUYER, which is a literal ending in "/buyer/70001/". The type-5 case compares against a second literal that repeats the same root with "?token=T". The helpers offer no way to vary the token. request always puts "T" under "token", and url and send only pass the type, the product and the radar id.

So the suite has one data point per input. The URL for an add is pinned as BUYER + "price_alert/product/22011?token=T". That string comes out the same whether the request object reads the buyer id through the preferences or uses a fixed id. It also comes out the same whether the query string copies the token or always writes "T". The file header says the buyer id must be saved first because it appears in the URL path, but no case shows the path changing when a different id is saved.

The radar test has a similar weak spot. It asserts isItemOnRadar(context, "28021") after the add. It never asserts that the product was off the radar before the add, or that an unrelated product is off it afterwards. If isItemOnRadar answered true for anything once a buyer id was saved, the test would still pass.

For the URL side, I want the helpers to take the token as an argument. The two-argument url stays and delegates with "T", so the four existing assertions keep their exact calls. I also want a small buyer(id) helper that assembles the buyer prefix from a shared ROOT constant. BUYER becomes buyer("70001"), which gives the same string as before. The type-5 expectation becomes ROOT + "?token=T", which is also the same string as the old literal, so none of the existing checks get weaker. ROOT is a compile-time constant, so initialising BUYER through a static method that uses it is safe.

I prefer this to a second hand-written literal for buyer 70002. Copying the host a second time is exactly the duplication that lets the two expectations drift apart. Building both from one root keeps the only varying part visible, and that part is the buyer id.

The new case saves buyer 70002 and uses the token "U". For an add on product 22011, the expected URL is ROOT + "/rest_api/buyer/70002/price_alert/product/22011?token=U". The deleting variants are the same prefix with "price_alert/product/22011/expire?token=U", and with "search_alert/expire/9003?token=U" for radar id 9003. Type 5 should give ROOT + "?token=U". Compare this with the current lines. Under them, an object that hard-wired 70001 or "T" would produce ".../buyer/70001/price_alert/product/22011?token=T" for this input and still pass. With the new case it fails on both points.

The url helper still asserts that only target_price remains in mRequestParamsMap after getRequestUrl. The new case therefore also checks that the token is used up whatever its value, not just when it is "T".

The new case relies on saveBuyerId replacing whatever id is stored. Each Robolectric test runs against a fresh application, so 70002 does not leak into the other tests, and it never sees 70001 from the first test. The delete with a radar id is meant to keep the buyer path, going by the existing expectation BUYER + "search_alert/expire/9002". That is why I expect buyer("70002") in front of it too.

On the radar side, I assert that 28021 is off the radar right after the buyer id is saved, before any send. After the add, I also assert that 22011 is still off it, since that product is never sent in this test. That gives the existing assertTrue a real contrast without touching the delete half. The delete half already clears the buyer's records and shows that a delete records nothing. send passes "T" explicitly, so the stubbed server sees the same request as today. Adding a second product through send is tempting, but the stub may not answer for another product. That would make the case depend on fixture data I have not checked, so I leave it out.

Nothing here changes what the production class receives in the existing cases. The parameter map holds the same keys and values whenever the token is "T". The only difference is that request now takes its token from the caller. The header comment about the buyer id in the URL path stays true, and the new case is the one that actually shows it.

@@ -29,7 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RensariaRadarRequestObjTest extends AppTest {
 
-	private static final String BUYER = "https://www.shopsite.example/serv/ipam/rest_api/buyer/70001/";
+	private static final String ROOT = "https://www.shopsite.example/serv/ipam";
+
+	private static final String BUYER = buyer("70001");
 
 	@Test
 	public void urlPerTypeWithOnlyTheFormFieldsLeft() {
@@ -40,15 +42,32 @@
 		assertEquals(BUYER + "price_alert/product/22011?token=T", url(RensariaRadarRequestObj.REQ_TYPE_ADD, null));
 		assertEquals(BUYER + "price_alert/product/22011/expire?token=T", url(RensariaRadarRequestObj.REQ_TYPE_DEL, null));
 		assertEquals(BUYER + "search_alert/expire/9002?token=T", url(RensariaRadarRequestObj.REQ_TYPE_DEL, 9002));
-		assertEquals("https://www.shopsite.example/serv/ipam?token=T", url(5, null));
+		assertEquals(ROOT + "?token=T", url(5, null));
+	}
+
+	@Test
+	public void urlFollowsTheSavedBuyerAndTheGivenToken() {
+		UserPreferences.saveBuyerId(RuntimeEnvironment.getApplication(), "70002");
+		// Another buyer id and token must show up in every URL, so neither can be fixed in the
+		// request object.
+		assertEquals(buyer("70002") + "price_alert/product/22011?token=U",
+				url(RensariaRadarRequestObj.REQ_TYPE_ADD, "U", null));
+		assertEquals(buyer("70002") + "price_alert/product/22011/expire?token=U",
+				url(RensariaRadarRequestObj.REQ_TYPE_DEL, "U", null));
+		assertEquals(buyer("70002") + "search_alert/expire/9003?token=U",
+				url(RensariaRadarRequestObj.REQ_TYPE_DEL, "U", 9003));
+		assertEquals(ROOT + "?token=U", url(5, "U", null));
 	}
 
 	@Test
 	public void onlyAnAddedProductIsRecordedOnTheRadar() {
 		Context context = RuntimeEnvironment.getApplication();
 		UserPreferences.saveBuyerId(context, "70001");
+		assertFalse(UserPreferences.isItemOnRadar(context, "28021"));
 		assertTrue(send(RensariaRadarRequestObj.REQ_TYPE_ADD, AbstractRequestObject.HTTP_PUT).startsWith("{"));
 		assertTrue(UserPreferences.isItemOnRadar(context, "28021"));
+		// A product that was never sent stays off the radar.
+		assertFalse(UserPreferences.isItemOnRadar(context, "22011"));
 		// Radar records for the buyer are cleared, so the check after the delete shows that a
 		// delete records nothing.
 		UserPreferences.removeRadarItemsForBuyerId(context);
@@ -57,23 +76,31 @@
 	}
 
 	private static String send(int type, int method) {
-		RensariaRadarRequestObj request = request(type, "28021", null);
+		RensariaRadarRequestObj request = request(type, "28021", "T", null);
 		request.setRequestType(method);
 		return (String) request.getServerResponse();
 	}
 
 	private static String url(int type, Integer radarId) {
-		RensariaRadarRequestObj request = request(type, "22011", radarId);
+		return url(type, "T", radarId);
+	}
+
+	private static String url(int type, String token, Integer radarId) {
+		RensariaRadarRequestObj request = request(type, "22011", token, radarId);
 		String url = request.getRequestUrl();
 		assertEquals(Collections.singleton("target_price"), request.mRequestParamsMap.keySet());
 		return url;
 	}
 
-	private static RensariaRadarRequestObj request(int type, String productId, Integer radarId) {
+	private static String buyer(String buyerId) {
+		return ROOT + "/rest_api/buyer/" + buyerId + "/";
+	}
+
+	private static RensariaRadarRequestObj request(int type, String productId, String token, Integer radarId) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("context", (Context) RuntimeEnvironment.getApplication());
 		params.put("prodid", productId);
-		params.put("token", "T");
+		params.put("token", token);
 		params.put("type", type);
 		params.put("target_price", "9.0");
 		if (radarId != null) {
